Once an address bus width has been set on an interface, nothing can undo it, and callers cannot tell whether the width they get was given explicitly or derived from the blocks. Tools that edit or validate the address map need to ask this and to switch back to the derived width.

The interface keeps a private flag, _hasAddressBusWidth, next to the stored width. init sets the flag from the presence of the address bus width property, and setAddressBusWidth turns it on. While the flag is false, getAddressBusWidth and getEndAddressBusWidth derive the width from the bit length of the last or end address. Once the flag is true they return the stored value, subject to their floors. After init, the flag can only become true. There is no way to put it back, and no public way to read it. Code that changes the blocks cannot fall back to the derived width after an explicit one has been applied. Code that reports widths, such as the validator that already calls getAddressBusWidth, cannot tell a user-given width from a computed one.

The fix I want is a public query for the flag and a matching unset operation that clears it. This follows the has/set pattern the field already implies. Resetting _addressBusWidth as well is unnecessary, because with the flag false both getters overwrite that shared field with a fresh derived value before they read it. I prefer this to making setAddressBusWidth accept a sentinel such as zero or a negative value. A sentinel would change the meaning of values callers can pass today, and a small explicit width below the floor is already meaningful, since the getters clamp it.

One edge case: unsetting also discards a width that came from the property at init. That is intended, because "unset" means "derive". The vague field comment gets reworded to say the flag can now be cleared. Nothing existing changes its result: init, setAddressBusWidth and both getters behave as before.

Take a 32-bit bus whose highest block ends at 40, giving a last address of 36, probably unchanged by alignment. If the width is set to 16, getAddressBusWidth returns 16 today and forever. With the new lines, the query reports true. After unsetting, the query reports false and getAddressBusWidth goes back to the bit length of 36, which is 6, or to the floor if that is higher. A test should pin down both directions and check that getEndAddressBusWidth derives again after unsetting.

@@ -96,7 +96,8 @@
   public final static int BYTE_SIZE_IN_BITS = 8;
   
   /**
-   * Address bus width
+   * Whether the address bus width was given explicitly, either by the property at init or through
+   * setAddressBusWidth; it can be cleared again with unsetAddressBusWidth.
    */
   private boolean _hasAddressBusWidth;
   
@@ -239,6 +240,21 @@
   public void setAddressBusWidth(final int addressBusWidth) {
     this._hasAddressBusWidth = true;
     this._addressBusWidth = addressBusWidth;
+  }
+  
+  /**
+   * @return true if the address bus width was given explicitly rather than derived from the blocks
+   */
+  public boolean hasAddressBusWidth() {
+    return this._hasAddressBusWidth;
+  }
+  
+  /**
+   * Clears the flag, so later width getters derive the width from the blocks again, even if it
+   * was originally given by the property.
+   */
+  public void unsetAddressBusWidth() {
+    this._hasAddressBusWidth = false;
   }
   
   public int getDataBusWidth() {
